Hex strings from this converter are one unbroken run of digits, and parsing rejects any space. That makes long binary values hard to read, and hex pasted as space-separated byte pairs such as "A5 B6 C7" cannot be parsed. Byte arrays should be printable with a chosen text between bytes. Parsing should accept whitespace between byte pairs but still reject whitespace inside a pair.

Today convertToString(byte[]) writes two upper-case hex digits per byte with nothing between them. convertFromString reads the string character by character through Character.digit and throws "Invalid binary array: invalid hexadecimal character ' '" the moment it meets a space. So "A5 B6" fails outright, even though it plainly means the two bytes 0xA5 and 0xB6. Splitting the string into bytes is left to whoever reads or writes it. For a blob column rendered as text, or a clob parsed back into bytes, that is the awkward part. The clob column path goes straight through convertFromString, so anything a user types with spaces is refused.

For output I want an overload of convertToString on a byte array that takes a separator string and places it between consecutive bytes, never before the first or after the last. It uses the same HEXES table and the same nibble masking as the existing loop, so each byte still becomes exactly two upper-case digits. The one-argument version stays untouched, so its callers keep the compact form. A separator argument is more general than hard-coding a space: a colon or a line break works just as well. It also matches how the file already offers convertToString in more than one shape.

For input, whitespace is skipped only when toggle is true, that is, when no high nibble is waiting. If whitespace arrives after a high nibble, the string splits a byte, and I throw "Invalid binary array: whitespace inside a byte" rather than silently joining the two halves. I considered stripping all whitespace before the loop, but that would let "A 5" pass as 0xA5. It would also hide the fact that the pairing went wrong. Checking inside the loop, with the toggle the method already keeps, costs only a few lines. Character.isWhitespace covers spaces, tabs and line breaks alike.

Examples: "A5 B6" currently throws on the space. With the change it gives {0xA5, 0xB6}. "A 5" currently throws the invalid-character message and will throw the whitespace-inside-a-byte message instead. convertToString(new byte[] {(byte) 0xA5, 0x01}, " ") gives "A5 01". With an empty array it gives "", and with one byte there is no separator at all. Leading and trailing whitespace is harmless, and a string of only spaces gives an empty array, just as the empty string does. The odd-length check after the loop still works, because skipped whitespace never flips toggle.

Tests should cover a round trip through the separator overload with " " and back through convertFromString. They should check that a non-whitespace separator such as ":" is still rejected by the parser, since only whitespace is tolerated. They should check the error for a split pair, and check that the unspaced strings and the existing error messages behave as before.

@@ -43,6 +43,26 @@
 		{
 			out.append(HEXES[(b >> 4) & 0x0F]);
 			out.append(HEXES[b & 0x0F]);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Converts a byte array to a String, with a separator between bytes
+	 * @param byteArray  The input Byte array
+	 * @param separator  The text placed between the hex digits of consecutive bytes
+	 */
+	public static String convertToString(byte[] byteArray, String separator)
+	{
+		// Each byte still gives two digits; the separator goes only between bytes, never at
+		// either end. A whitespace separator can be read back by convertFromString.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < byteArray.length; i++)
+		{
+			if (i > 0)
+				out.append(separator);
+			out.append(HEXES[(byteArray[i] >> 4) & 0x0F]);
+			out.append(HEXES[byteArray[i] & 0x0F]);
 		}
 		return out.toString();
 	}
@@ -268,6 +288,15 @@
 		
 		for (char c : inp)
 		{
+			// Whitespace may separate byte pairs, as in "A5 B6", but may not split a pair. It
+			// never flips toggle, so the odd-length check below is unaffected.
+			if (Character.isWhitespace(c)) {
+				if (!toggle) {
+					throw new RDMConversionException("Invalid binary array: whitespace inside a byte");
+				}
+				continue;
+			}
+
 			// Character.digit accepts both upper and lower case hex digits, so "a5" and "A5" give
 			// the same byte.
 			int value = Character.digit(c, 16);
